Refund request listings come back empty when a name filter is present but blank. If the printer, server, requesting user or responding user name is an empty string or only spaces, it is treated as a real search value, which no ordinary name matches. Someone who leaves one of these boxes empty therefore sees no refund requests and may conclude that there are none. A blank name should mean the same as no name at all, for all four names. Names that do contain text, including any wildcards, must keep matching exactly as they do now.

The four name filters are guarded only by a null check. Any non-null string, whatever it contains, adds a LIKE condition and binds its lowercased value. That is right for a real name or a pattern, but it also lets through strings that carry no search intent at all, namely the empty string and strings made only of whitespace.

Take a filter whose printer name is the empty string and whose other fields are null. Under the present lines the query gains the condition log.printer.printerName LIKE :printerName, with printerName bound to an empty string. LIKE without a wildcard has to match the whole value, so only a printer with an empty name could qualify. The listing is empty even though refund requests exist. Under the new lines the same filter adds no condition and no parameter, and every log with a refund request matches, just as it does when the printer name is null.

Conditions are joined by AND, so a single blank name is enough to wipe out a search that is otherwise sensible. With server name "PrintSrv%" and a requesting user name of three spaces, the present code binds "printsrv%" and the three spaces, and the second condition rules out practically everything the first one would find. Afterwards only the server condition remains, still bound to "printsrv%", and the search does what the person filling it in meant.

The responding user name has its own twist. A request that nobody has answered yet probably has no responseUsername stored, and LIKE against a null column is never true. So a blank responding user name probably hides exactly the open requests an administrator most wants to see. Dropping the condition brings them back without special treatment for unanswered requests.

Blank strings are a likely input here. These values read like search boxes, and a web form commonly submits an untouched box as an empty string instead of null. I still have to check what fills the filter in, but the query builder should not depend on every caller remembering to turn blanks into nulls. The same method already takes this view of the sort field, which is tested with StringUtils.isNotBlank before an ORDER BY is added, so applying the same notion of blank to the names makes the method consistent with itself.

The smallest repair would be to replace each null check with StringUtils.isNotBlank and leave the four blocks standing. I prefer one private method that takes the property path, the parameter name and the value. The four blocks have the same shape, and the rule about what counts as a name now matters enough to be stated once. It also gives the existing remark about lowercasing and wildcards a home where it plainly covers all four names, instead of sitting inside the printer block. Normalising blanks in the filter's setters would be another route, but it would change what other code reads back from the filter, and that is more than this problem calls for.

I considered trimming the names as well and decided against it. A value such as "laser " with a trailing space is not blank, and today it is compared as given. Trimming would alter the results of a search that does contain text, and a stored name or a pattern could in principle depend on that space. The wish is narrower than that: blank means any, and everything else stays as it is. For the same reason the plain toLowerCase call is kept, and wildcards still pass straight into LIKE, so a lone "%" is a real pattern and still adds its condition.

The text of the query for filled-in names does not move. The new method joins the property path, " LIKE :" and the parameter name, which for the printer yields log.printer.printerName LIKE :printerName, the same string as before. The conditions are also added in the same order: printer, server, requesting user, responding user. The dates and the status are not strings that can be blank in this sense, so their null checks stay.

Two comments need to follow the behaviour. The one above the filter block says that each non-null field adds a condition, which would no longer hold for a blank name, so it has to tell dates and status apart from names. The summary at the top of the file should also say that a blank name counts as not set, because a caller can notice this.

A test should pin down each of the four names separately, with an empty string and with spaces, and expect the same rows as for null. It should also combine one blank name with one real name and check that the real one still narrows the result. Last, a mixed-case name against a lowercase stored value and a pattern with a percent sign should both keep finding their rows, so that the shared method is shown to bind the value as the separate blocks did.

@@ -3,7 +3,8 @@
  * HQL step by step: the caller's select clause, an inner join from PrinterUsageLog to its refund
  * request, one WHERE condition with a named parameter for each filter value that is set, and an
  * optional ORDER BY. The text and parameters then go to the base findQuery. getRefundRequests uses
- * it to return rows that pair each log with its refund request.
+ * it to return rows that pair each log with its refund request. A name filter that is empty or
+ * only whitespace counts as not set.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -57,8 +58,8 @@
         hql.append(" from PrinterUsageLog log ");
         hql.append(" join log.refundRequest as rr");
         // A null filter adds no conditions, so every log that has a refund request matches. Within
-        // a filter, each non-null field adds one condition joined by AND through
-        // appendWhereClause.
+        // a filter, each date or status that is non-null and each name that is not blank adds one
+        // condition joined by AND through appendWhereClause.
         if (filter != null) {
             if (filter.getMinRequestDate() != null) {
                 appendWhereClause(where, "rr.requestDate >= :minDate");
@@ -72,24 +73,14 @@
                 appendWhereClause(where, "rr.status = :refundStatus");
                 params.put("refundStatus", filter.getRefundStatus());
             }
-            if (filter.getPrinterName() != null) {
-                appendWhereClause(where, "log.printer.printerName LIKE :printerName");
-                // Name values are lowercased and bound into LIKE, so any wildcard characters they
-                // contain take effect. The columns themselves are compared without conversion.
-                params.put("printerName", filter.getPrinterName().toLowerCase());
-            }
-            if (filter.getServerName() != null) {
-                appendWhereClause(where, "log.printer.serverName LIKE :serverName");
-                params.put("serverName", filter.getServerName().toLowerCase());
-            }
-            if (filter.getRequestUserName() != null) {
-                appendWhereClause(where, "rr.requestUser.userName LIKE :requestUser");
-                params.put("requestUser", filter.getRequestUserName().toLowerCase());
-            }
-            if (filter.getResponseUserName() != null) {
-                appendWhereClause(where, "rr.responseUsername LIKE :responseUser");
-                params.put("responseUser", filter.getResponseUserName().toLowerCase());
-            }
+            appendNameCondition(where, params, "log.printer.printerName", "printerName",
+                    filter.getPrinterName());
+            appendNameCondition(where, params, "log.printer.serverName", "serverName",
+                    filter.getServerName());
+            appendNameCondition(where, params, "rr.requestUser.userName", "requestUser",
+                    filter.getRequestUserName());
+            appendNameCondition(where, params, "rr.responseUsername", "responseUser",
+                    filter.getResponseUserName());
         }
         hql.append(where);
         if (StringUtils.isNotBlank(sortField)) {
@@ -107,4 +98,26 @@
         return findQuery(clazz, hql.toString(), params, startIndex, maxResults);
     }
     
+    /**
+     * Adds a LIKE condition for one of the filter's name fields, or nothing when the name is
+     * blank. LIKE with an empty or whitespace-only value would match no ordinary name and so
+     * empty the whole result.
+     *
+     * @param where     the WHERE clause built so far
+     * @param params    the named parameters of the query
+     * @param property  the HQL path of the property to compare
+     * @param paramName the name under which the value is bound
+     * @param name      the name from the filter; null, empty and whitespace-only all mean "any"
+     */
+    private void appendNameCondition(final StringBuilder where, final Map<String, Object> params,
+            final String property, final String paramName, @Nullable final String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        appendWhereClause(where, property + " LIKE :" + paramName);
+        // Name values are lowercased and bound into LIKE, so any wildcard characters they
+        // contain take effect. The columns themselves are compared without conversion.
+        params.put(paramName, name.toLowerCase());
+    }
+    
 }
